Dialog clicks are lost when no callback has been installed. AlertDialogHelper carries out a fixed set of dialog ids itself, such as closing the activity or changing a video or circle-permission setting, yet with no callback set a tap on any of those dialogs does nothing and gives no sign of it. Every id the helper handles itself should work whether or not a callback is present. Only passing clicks on to the callback should depend on one, and without it those clicks are still quietly ignored. With a callback installed, nothing should change. The comments should describe the new behaviour.

Both handlers open with the same test: if ValueUtils.isNull(callback) holds, they return before looking at the dialog id. That makes sense for work that ends in a call on the callback, but much of the work here does not. In handleDialogClick the callback is used only in the final else, and every earlier branch acts on its own. The guard therefore ties actions that need nothing from the callback to whether setCallback has run.

The result is a dialog that looks fine and does nothing. The user taps a button, the handler returns, and nothing is logged, because the return sits ahead of the try and its AppLog.error. The callback is a public static field that starts out null, so there is at least a window before setCallback in which this can happen. A process that is recreated straight into an activity probably widens that window, though that depends on where the rest of the program installs the callback, which I still have to check.

Take dialogId 742. With callback null, the present code returns at the guard and the activity stays open. With the guard gone, the first branch matches and activity.finish() runs. The same holds for id 804 with DIALOG_DISMISS, which the method comment names as an id acted on here: today the dismissal is dropped, afterwards it is acted on. For an id that no branch claims, say 900, nothing happens in either case, because the last branch now asks for a non-null callback before it calls onDialogItemSelected.

handleOptionClick has a different shape, so it needs a slightly different treatment. There the callback runs after the local step for every id, not as an alternative to it. With id 335 and no callback, the present code never reaches ApiSettingService.updateCirclePermission, so the choice is thrown away. Afterwards the permission update is made and only the report through onDialogClick is left out. Id 771 with a value of 0 or more likewise gets its quality change, while a negative value still skips it, since that rule is separate from the guard.

I considered installing a do-nothing callback by default instead, which would leave the guards where they are. But the field is public and setCallback accepts null, so anyone clearing it would bring the problem straight back, and code that tests the field for null would start seeing something else. Repeating the guard inside each branch would be noise. Checking for the callback exactly where it is called says what is really required, and it keeps the branches in their present order.

I keep the outermost try in each handler. In handleOptionClick this means a local step that throws still skips the callback, as the comment there states. Whether a failed setting ought to be reported anyway is a separate question, and changing it would alter what callers get when a callback is installed. With a non-null callback the new condition is always true, so both methods run the same calls with the same arguments as before. ConfirmDialogHelper extends this class and builds its dialogs through createAlertDialog; no signature changes, so it is unaffected.

What does change for callers is that every locally handled id becomes active without a callback, not just the ones I use as examples. If some part of the program leaves the callback null on purpose to switch these dialogs off, it would notice. I think that is unlikely, because such a switch would also silence ids like 742, but it is worth a look. Several comments promise the old behaviour: the file header says setCallback must run first, and the field comment says the handlers do nothing while it is null. Both would become false, so they have to be reworded along with the method comments.

A test should set the callback to null and check that id 742 finishes the activity, that an unclaimed id passes through without an exception or an error log, and that option id 335 still triggers the permission update. With a recording callback it should then confirm that 742 is not forwarded, that the unclaimed id reaches onDialogItemSelected once, and that 335 both updates the permission and reaches onDialogClick. Since the callback is static, each test has to restore it afterwards.

@@ -4,8 +4,8 @@
  * by a dialog id. They show the dialog only while the activity is not finishing, then restyle its
  * buttons and window through DialogStyler. Click handling runs the other way: handleDialogClick
  * and handleOptionClick receive the id, act directly for a fixed set of ids and forward to the
- * static callback. setCallback must run first, because both handlers return at once without a
- * callback.
+ * static callback. The direct actions work with or without a callback; only the forwarding needs
+ * setCallback to have run, and it is skipped while no callback is installed.
  */
 package com.biz.dialog;
 
@@ -68,26 +68,28 @@
 public class AlertDialogHelper {
 
     /**
-     * Shared static handler installed through setCallback; while it is null, both click handlers
-     * do nothing, including for the ids they handle themselves.
+     * Shared static handler installed through setCallback; while it is null, the click handlers
+     * forward nothing, but they still carry out the ids they handle themselves.
      */
     public static DialogActionListener callback;
 
+    /**
+     * Replaces the shared handler. Passing null stops the forwarding only; the ids handled in this
+     * class keep working.
+     */
     public static void setCallback(DialogActionListener actionCallback) {
         callback = actionCallback;
     }
 
     /**
-     * Only one branch runs per dialogId, and only the final else forwards to the callback, so ids
-     * handled here never reach onDialogItemSelected. Most branches act only on DIALOG_POSITIVE. Id
-     * 804 acts on DIALOG_DISMISS, and a negative click finishes the activity for 754 but does
-     * nothing for 755. Any Throwable from an action is logged rather than rethrown.
+     * Only one branch runs per dialogId, and only the last one forwards to the callback, so ids
+     * handled here never reach onDialogItemSelected and do not need a callback. Without one, any
+     * other id is ignored. Most branches act only on DIALOG_POSITIVE. Id 804 acts on
+     * DIALOG_DISMISS, and a negative click finishes the activity for 754 but does nothing for 755.
+     * Any Throwable from an action is logged rather than rethrown.
      */
     public static void handleDialogClick(int dialogId, DialogWhich which, BaseActivity activity,
                                          String data) {
-        if (ValueUtils.isNull(callback)) {
-            return;
-        }
         try {
             if (742 == dialogId) {
                 activity.finish();
@@ -143,7 +145,7 @@
                 if (DialogWhich.DIALOG_POSITIVE == which) {
                     GifterNavigator.openPage(activity, 9);
                 }
-            } else {
+            } else if (ValueUtils.isNotNull(callback)) {
                 callback.onDialogItemSelected(dialogId, which, activity, data);
             }
         } catch (Throwable e) {
@@ -154,6 +156,7 @@
     /**
      * Unlike handleDialogClick, onDialogClick on the callback runs for every id after any local
      * side effect, so ids 771, 778, 781, 782 and 335 both update settings here and are reported.
+     * Without a callback the setting is still updated and only the report is left out.
      * The option's integer value drives each setting: for 771 a negative value skips the quality
      * change, for 778 only 1 enables, and for 781 and 782 a value of 0 turns mirroring or
      * horizontal flip on and anything else turns it off. If a local step throws, the callback is
@@ -161,10 +164,6 @@
      */
     public static void handleOptionClick(int dialogId, DialogOption dialogOption,
                                          BaseActivity activity) {
-        if (ValueUtils.isNull(callback)) {
-            return;
-        }
-
         try {
             if (dialogId == 771) {
                 int operationCode = dialogOption.getValue();
@@ -181,7 +180,9 @@
             } else if (335 == dialogId) {
                 ApiSettingService.updateCirclePermission(UserCirclePermission.which(dialogOption.getValue()));
             }
-            callback.onDialogClick(dialogId, dialogOption, activity);
+            if (ValueUtils.isNotNull(callback)) {
+                callback.onDialogClick(dialogId, dialogOption, activity);
+            }
         } catch (Throwable e) {
             AppLog.error(e);
         }
